The two ways of going back from the questionnaire screen behave differently. The toolbar back button skips history entries with the same address as the current page, but the hardware back key does not, so a press can seem to do nothing. When no history is left, both only call the page's tempSave(). If the page failed to load, or defines no tempSave(), the user cannot leave the screen by going back. Both back paths should behave the same way. When the page cannot save, going back should close the screen.

Today there are two back paths. onKeyDown handles the hardware key. If webView.canGoBack() is true it calls webView.goBack(), and otherwise it loads "javascript:tempSave()". Either way it returns true, so the key never reaches the default handling. The toolbar button, wired in initNaviationView, does something more careful. It copies the back/forward list and starts at step -1. It walks backwards while canGoBackOrForward(i) holds, skipping entries whose URL equals webView.getUrl(). It jumps to the first entry that differs. Only when it finds none does it load the same tempSave() script.

The first problem is that the two paths disagree. Suppose the history holds index 0 at a list page A and index 1 at the questionnaire B, and the current entry at index 2 is also B. This can happen when the page reloads or replaces itself. The toolbar skips step -1, because B equals B, and lands on A at step -2. The back key calls goBack() and lands on index 1, which is B again. The user sees nothing change and has to press again. The toolbar already holds the better behaviour, so the fix is to make it the only behaviour. Both entry points should call one shared method.

The second problem is the fallback. "javascript:tempSave()" is fired and forgotten. If the main page failed to load, the WebView shows an error page where tempSave is not defined. The call then throws a ReferenceError inside the page, and the activity never learns of it. The same happens if the page loads but does not define the function, or if back is pressed before the questionnaire has loaded. The back key returns true in every case, so the screen cannot be closed by going back. The comment above that return even says it "never finishes the activity here". Only the page's own bridge calls, backToHealthEval, goToReport and toReportList, call finish(). A page that cannot run can never make them.

I want the fallback to find out whether tempSave() actually ran, and to close the screen when it did not. WebView.evaluateJavascript does this. It runs a script and hands its result, JSON-encoded, to a ValueCallback on the UI thread. I will keep the script as a constant field next to the other fields. It is an immediately invoked function: if typeof tempSave is 'function' it calls it and returns true, and otherwise it returns false. The callback finishes the activity unless the value is exactly "true". If tempSave() itself throws, the result is probably "null", and closing is also the right outcome then. A page whose save routine breaks would otherwise trap the user as well.

evaluateJavascript only exists from KITKAT on. The file also uses the app cache settings, so it probably compiles against an SDK where both are available, but I do not know the minimum SDK. I will guard with Build.VERSION.SDK_INT. Below KITKAT the old loadUrl call stays as it is. This needs imports for android.os.Build and android.webkit.ValueCallback.

A failed load is worth detecting directly, without waiting for a script round trip. The WebViewClient overrides only onPageFinished, which copies the page title into the toolbar. I will add the four-argument onReceivedError, which WebView calls for main-frame failures, to set a boolean field mainFrameLoadFailed. I will also add onPageStarted to clear it, so a later successful navigation makes the page eligible for tempSave() again. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported too. When the flag is set, the fallback calls finish() straight away. The error page cannot hold the questionnaire's tempSave(), so trying the script would gain nothing. onPageFinished still sets the title as before.

I considered a different fix: making onKeyDown return false, or calling super, when there is no history. That would close the screen every time and throw away the temporary save that the current design clearly wants. It would also leave the toolbar button with the old behaviour. I also considered calling finish() right after loading tempSave(). That closes the screen before the page can show any confirmation, and it skips whatever navigation tempSave() might start itself. Asking the page whether it saved, and closing only when it did not, keeps the existing flow for a working page.

The shared code splits into three private methods. navigateBack is what both onKeyDown and the toolbar listener call. findBackStep holds the loop moved from the listener. It returns the negative step of the nearest entry whose URL differs from the current one, or 0 when there is none. requestTempSaveOrFinish holds the fallback. Keeping findBackStep separate makes the skip rule readable and testable on its own. The loop keeps its comparison exactly as it is, nowUrl.equals on each item's URL. The loop only runs while canGoBackOrForward(i) is true, so a current page with its URL set is the case it already assumes.

onKeyDown keeps its shape. For KEYCODE_BACK it calls navigateBack() and returns true, and every other key still goes to super.onKeyDown. Code that calls onKeyDown with a back KeyEvent therefore still gets true. The screen may now finish during that call, or shortly after it through the callback, when the page cannot save. That is the behaviour asked for. The comment on the return has to change to say that navigateBack closes the screen itself in that case.

The toolbar listener keeps its log line, "点击了左上角的返回按钮", and then just calls navigateBack(). Its local WebBackForwardList, index and URL variables disappear, because findBackStep now owns them. The chinese comment on the skip rule belongs in the new method's javadoc. The "onBackPressed javascript:tempSave()" log becomes one in requestTempSaveOrFinish. The hidden-button rule for an embedded activity stays exactly where it is.

The class comment at the top says both back paths "first try the WebView history and otherwise run the page's tempSave() function". That stays roughly true but leaves out both new behaviours. I will reword it to say that both paths go to the nearest entry with a different address. When none is left they run tempSave(). They close the screen when the page failed to load or defines no tempSave().

Take the two examples again. With A, B, B and the current entry at index 2, the back key now gets step -2 from findBackStep and goes to A, just as the toolbar always did. With a single entry whose load failed, for example with no network, onReceivedError has set mainFrameLoadFailed. A back press, by key or by button, now calls finish(). Before, it fired a script that threw inside the error page and left the screen in place. On a healthy questionnaire with one entry and a defined tempSave(), the script calls tempSave() and returns true. The callback does nothing more, and the page goes on as it does today.

One edge case: pressing back twice quickly on a healthy page runs tempSave() twice. The present code does the same, so I am not adding a pending flag. Another edge case is a back press during the load, before onPageFinished. typeof tempSave is then probably 'undefined', so the screen closes. That seems right, because there is nothing to save yet. The script runs on the UI thread and the callback arrives there too, so calling finish() from it is safe.

Tests should pin down a few things. With history A, B, B, both the back key and the toolbar click should land on A. With no history and a page that defines tempSave(), tempSave() should be called and the activity should stay open. With no history and a page without the function, the activity should finish. After a simulated main-frame error, a back press should finish the activity without running any script. Because the existing test drives onKeyDown directly, it should also wait for the evaluateJavascript callback before checking whether the activity is finishing.

@@ -3,20 +3,25 @@
  * initView first, which sets up the WebView and registers MyJSObject as "MyJSObject", and then
  * initData, which reads url and reportCode from the intent; only after both does it load url. The
  * page calls the bridge to open a report, open the assessment list, close the screen, or log
- * analytics events. Both the back key and the toolbar back button first try the WebView history
- * and otherwise run the page's tempSave() function. Before opening a report, isSameHostAsPage
+ * analytics events. Both the back key and the toolbar back button go to the nearest WebView
+ * history entry whose address differs from the current one; with none left they run the page's
+ * tempSave() function, or close the screen when the page failed to load or defines no tempSave().
+ * Before opening a report, isSameHostAsPage
  * checks the report address against the host of the starting url.
  */
 package com.fennobex.yun;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
@@ -54,6 +59,17 @@
      * analytics.
      */
     private String reportCode;
+
+    /**
+     * 当前主页面是否加载失败；失败时页面里没有 tempSave() 可调用，返回时直接关闭界面。
+     */
+    private boolean mainFrameLoadFailed;
+
+    /**
+     * Calls the page's tempSave() only when it is defined and returns whether it was called.
+     */
+    private static final String TEMP_SAVE_SCRIPT =
+            "(function(){if(typeof tempSave==='function'){tempSave();return true;}return false;})()";
 
     @Override
     public void initBar() {
@@ -93,6 +109,20 @@
         webSettings.setAppCacheEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new navigation gets a fresh chance to provide tempSave().
+                mainFrameLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.i("onReceivedError " + errorCode + " " + failingUrl);
+                mainFrameLoadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Each finished page load replaces the toolbar title with the page's own title.
@@ -196,17 +226,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            boolean canGoBack = webView.canGoBack();
-            if (canGoBack) {
-                webView.goBack();
-            } else {
-                LogUtil.i("onKeyDown  javascript:tempSave()");
-                // With no history left, the page's tempSave() is run instead of closing the
-                // screen.
-                webView.loadUrl("javascript:tempSave()");
-            }
-            // Returning true stops the back key from reaching the default handling, so it never
-            // finishes the activity here.
+            navigateBack();
+            // Returning true stops the back key from reaching the default handling; navigateBack
+            // closes the screen itself when the page cannot save.
             return true;
 
         }
@@ -226,28 +248,7 @@
             @Override
             public void onClick(View v) {
                 LogUtil.i("点击了左上角的返回按钮");
-                WebBackForwardList forwardList = webView.copyBackForwardList();
-                int i = -1;
-                String backUrl = null;
-                String nowUrl = webView.getUrl();
-
-                // 跳过与当前地址相同的历史记录，找不到可返回的页面时暂存问卷
-                while (webView.canGoBackOrForward(i)) {
-                    WebHistoryItem item = forwardList.getItemAtIndex(forwardList.getCurrentIndex() + i);
-                    String itemUrl = item.getUrl();
-                    if (!nowUrl.equals(itemUrl)) {
-                        backUrl = itemUrl;
-                        webView.goBackOrForward(i);
-                        break;
-                    } else {
-                        i--;
-                    }
-                }
-
-                if (backUrl == null) {
-                    LogUtil.i("onBackPressed  javascript:tempSave()");
-                    webView.loadUrl("javascript:tempSave()");
-                }
+                navigateBack();
 
 
             }
@@ -259,6 +260,67 @@
     }
 
 
+    /**
+     * 统一处理返回键和左上角返回按钮：跳过与当前地址相同的历史记录，
+     * 找不到可返回的页面时暂存问卷，页面无法暂存时关闭界面。
+     */
+    private void navigateBack() {
+        int step = findBackStep();
+        if (step != 0) {
+            webView.goBackOrForward(step);
+            return;
+        }
+        requestTempSaveOrFinish();
+    }
+
+    /**
+     * Returns the negative step to the nearest history entry whose address differs from the
+     * current one, or 0 when there is none.
+     */
+    private int findBackStep() {
+        WebBackForwardList forwardList = webView.copyBackForwardList();
+        String nowUrl = webView.getUrl();
+        int i = -1;
+        while (webView.canGoBackOrForward(i)) {
+            WebHistoryItem item = forwardList.getItemAtIndex(forwardList.getCurrentIndex() + i);
+            if (!nowUrl.equals(item.getUrl())) {
+                return i;
+            }
+            i--;
+        }
+        return 0;
+    }
+
+    /**
+     * Runs the page's tempSave() when it can; a page that failed to load or has no tempSave()
+     * leaves nothing to save, so the screen is closed instead.
+     */
+    private void requestTempSaveOrFinish() {
+        if (mainFrameLoadFailed) {
+            LogUtil.i("navigateBack  page failed to load, finish");
+            finish();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Older WebViews cannot report a result, so tempSave() is run as before.
+            LogUtil.i("navigateBack  javascript:tempSave()");
+            webView.loadUrl("javascript:tempSave()");
+            return;
+        }
+        LogUtil.i("navigateBack  tempSave() if defined");
+        webView.evaluateJavascript(TEMP_SAVE_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // The page returns true only after calling tempSave(); anything else means it
+                // could not be asked to save.
+                if (!"true".equals(value)) {
+                    LogUtil.i("tempSave() unavailable (" + value + "), finish");
+                    finish();
+                }
+            }
+        });
+    }
+
     @Override
     public void flushPage() {
 
